When the number purchase screen is recreated while open, for example after a rotation, the chosen country is forgotten and the list starts again at its first entry. Keep the user's country across recreation if it is still offered, so nobody buys for the wrong country or has to search for it again.

onCreate hands savedInstanceState to the superclass and makes no other use of it in its opening lines. Later, when the offers arrive, a fresh CountryAdapter is attached to mCountrySpinner and nothing is selected afterwards. Attaching an adapter puts a spinner on its first entry and discards any position the framework restored earlier, so the view's own state saving cannot help here: the adapter arrives well after the restore. Rotation is the likely trigger, unless the manifest handles it, which I still have to check; the system reclaiming the process in the background has the same effect.

I save the country value itself, not its position. The offers come afresh each time, so a stored position could land on a different country if the list has changed, which is a bad mistake on a purchase screen. The value is read in onCreate into mRestoredCountry and looked up once the new adapter is attached. Selecting directly after setAdapter should mean the spinner reports only the final position, because it reports selections after layout, so no extra selection of the first country is expected.

Suppose the list is DE, FR, PL and the user has picked PL. Today a recreated screen shows DE. With the change, PL is saved, matched at position 2 and selected. If PL has disappeared from the offers, nothing matches and DE stays, as it does on a first opening, where mRestoredCountry is null and equals returns false for every entry.

The screen can also be recreated a second time before the offers arrive. The spinner has no selected item then, so onSaveInstanceState falls back to mRestoredCountry and the choice survives. I leave the period and area out: they depend on the country and are probably filled in again from its selection. A test should pin down the restored country, the country that is no longer offered, and two recreations in a row before any offers arrive.

@@ -58,10 +58,20 @@
    */
   private int mRunningRequests;
 
+  private static final String STATE_COUNTRY = "did_country";
+
+  /**
+   * Country chosen before the screen was recreated, or null on a first opening.
+   */
+  private String mRestoredCountry;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.did_activity);
+    if (savedInstanceState != null) {
+      mRestoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+    }
 
     mCountrySpinner = (Spinner) findViewById(R.id.did_country_spinner);
     mPeriodSpinner = (Spinner) findViewById(R.id.did_period_spinner);
@@ -180,8 +190,22 @@
         mPeriodAdapter = new PeriodAdapter(DidActivity.this, map);
         mPeriodSpinner.setAdapter(mPeriodAdapter);
         mCountrySpinner.setAdapter(mCountryAdapter);
-      }
-    });
+        // If the restored country is no longer offered, the first one stays selected.
+        for (int i = 0; i < mCountryAdapter.getCount(); i++) {
+          if (mCountryAdapter.getItem(i).equals(mRestoredCountry)) {
+            mCountrySpinner.setSelection(i);
+          }
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the offers arrive nothing is selected, so the country restored earlier is kept.
+    Object country = mCountrySpinner.getSelectedItem();
+    outState.putString(STATE_COUNTRY, country != null ? (String) country : mRestoredCountry);
   }
 
   @Override
